A disposable container can release all its entries only by being disposed, and that ends its life: anything added later is disposed on the spot instead of being held. Code that wants to drop its current work and carry on must build a new container or keep its own list of entries. Let callers release everything currently held while the container stays open for further adds. Entry failures should be handled exactly as they are on disposal, and the call should do nothing on a container already disposed. Disposal itself must behave as it does today.

The container has one way to let go of everything at once, and that is dispose. According to the header comment, once the flag is set, later adds dispose their argument immediately and later removes report false. That is right for the end of a lifetime, but it ties two things together: releasing the entries and closing the container. I want the first without the second.

The workarounds are poor. A caller can go through removeAndDispose one entry at a time, but that takes a Disposable argument, so the caller has to keep its own record of what it added, which is the job this class exists to do. Or it can dispose the container and swap in a new one, and then every holder of the old reference has to learn about the swap. Any that does not will find its new work disposed on arrival.

The state needed for a reusable release is already here. The comment on table says the field is null until the first add and goes back to null on dispose, so a null table is a normal condition for an open container. If I detach the set and leave the flag alone, the container looks just as it did before its first add, and the next add builds a new set. No new field is needed.

So I add a public method, clear. It makes the same unlocked check of the flag that dispose starts with, takes the lock, checks again, moves table into a local variable and nulls the field. Then it disposes the detached entries outside the lock. The difference from dispose is that it never writes the flag. On a container that is already disposed it returns without doing anything.

I considered setting the flag for the duration of the release and resetting it afterwards, which would let me reuse dispose whole. That is wrong: an add arriving in between would see a disposed container and dispose its argument, which is the loss I am trying to avoid. It would also make the flag go backwards, and the unlocked checks are much easier to reason about when the flag only ever moves from false to true.

I also considered walking the set while holding the lock and emptying it in place. That would run the entries' own dispose code under the container's monitor, so a slow entry would block every add and remove, and an entry waiting on another thread that needs this container could deadlock. Detaching first and disposing afterwards avoids both, and it is the discipline the header already describes for dispose.

The loop at the end of dispose is more than a loop. It skips empty slots through the instanceof check, reports each failure through Intrinsics.reportError, keeps going, and at the end chooses between ExceptionHelper.wrapOrThrow and CompositeException. Copying it into clear would leave two versions of the failure rules to keep in step. I move it into a private static helper, disposeEntries, that takes the detached set, and both methods call it. The null test moves along with it and becomes an early return.

Take a container holding A, B and C, with a caller that wants to release them and then hold D. Today the only bulk call is dispose: A, B and C are disposed, and the later add of D disposes D at once. With clear, A, B and C are disposed just the same, table is null, disposed is still false, and the add of D puts it in a new set. A later dispose then reaches D and only D.

Now let B throw from its dispose. In the present loop A and C are still disposed, the error is reported, the list of errors ends with size 1, and the result of wrapOrThrow is thrown. If C throws as well, the size is 2 and one CompositeException carries both. The helper keeps that logic, order and branching, so dispose gives the same outcome in both cases. clear gives it too, with the extra point that the container is still open and no longer holds A, B or C when the exception reaches the caller.

Concurrency needs some thought. An add that gets the lock before clear lands in the set being detached and is released with the rest. One that gets it afterwards finds a null table and goes into a new set, which this call never touches. So clear covers what is held at the moment of detaching and promises nothing about later arrivals. I put that in its doc comment, because a caller could otherwise assume the container is always empty when the method returns.

Re-entrancy follows from the same step. An entry whose dispose code calls removeAndDispose on its own container finds that the entry is no longer there, so the call returns false and the entry is not disposed a second time through that path. An entry that adds a replacement while it is being released has the replacement kept. If clear and dispose race, only one of them can take a given set, because the field is read and nulled under the lock, and the other finds either null or a newer set.

Several comments become incomplete and have to follow. The header describes only dispose as detaching the set, the table comment names dispose as the only thing that resets the field, and the comment on the flag lists the methods with an unlocked check. The note in removeAndDispose gives disposal as the reason for a false result, and an entry already taken by clear now belongs beside it. I want these to state plainly that clear does not touch the flag, since that is the whole distinction.

For existing callers nothing should change. No signature is altered, the new method is an addition on a final class, and I leave the interfaces alone because other types probably implement them and would be forced to follow. The name clear could only clash if one of those interfaces already declares it with a different return type, which is unlikely but quickly settled by compiling.

Tests should pin down the distinction first: after clear, every earlier entry has been disposed once, and a newly added one is held and undisposed until the next release. Beyond that I would cover clear on a container that never had an entry, clear after dispose, one failing entry and two failing entries with the remaining ones still released, and an add working after such a failure. An entry that adds another during its own release deserves a case, and so does dispose with failures, since its loop now sits in the helper.

@@ -3,7 +3,8 @@
  * the container and recheck the volatile disposed flag inside the lock. Once the flag is set,
  * later adds dispose their argument at once and later removes report false. dispose detaches the
  * set under the lock, then disposes each entry outside it, collecting failures and rethrowing them
- * only after every entry has been tried.
+ * only after every entry has been tried. clear detaches and disposes the set in the same way but
+ * leaves the flag unset, so the container stays open for later adds.
  */
 package sms.app.messages.app.message.box.message.me.disposables;
 
@@ -19,13 +20,14 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     
     /**
-     * Null until the first add, and set back to null by dispose.
+     * Null until the first add, and set back to null by dispose and by clear. After a clear the
+     * next add creates a new set.
      */
     public DisposableSet table;
     
     /**
-     * Being volatile lets the lock-free fast checks in add, remove and dispose see a disposal made
-     * on another thread.
+     * Being volatile lets the lock-free fast checks in add, remove, clear and dispose see a
+     * disposal made on another thread. Only dispose sets it; clear leaves it alone.
      */
     public volatile boolean disposed;
 
@@ -99,6 +101,31 @@
         return false;
     }
 
+    /**
+     * Disposes every entry held at the time of the call but keeps the container open, so entries
+     * can still be added afterwards. Does nothing once the container is disposed.
+     * <p>
+     * An entry added while the old ones are being disposed goes into a new set and is not touched
+     * by this call. Failures are rethrown as in dispose, after every entry has been tried; the
+     * container stays open in that case too.
+     */
+    public final void clear() {
+        if (disposed) {
+            return;
+        }
+        DisposableSet set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the table is detached. The next add finds it null and creates a new set, so it
+            // cannot reach the one being disposed here.
+            set = table;
+            table = null;
+        }
+        disposeEntries(set);
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
@@ -116,44 +143,54 @@
             table = null;
         }
         
-        if (set != null) {
-            List<Throwable> errors = null;
-            // Empty slots are null and fail the instanceof check, so only stored entries are
-            // disposed.
-            for (Object o : set.entries) {
-                if (o instanceof Disposable) {
-                    try {
-                        ((Disposable)o).dispose();
-                    } catch (Throwable e) {
-                        // Each failure is reported and recorded, and the loop then continues, so
-                        // one failing entry never stops the others from being disposed.
-                        Intrinsics.reportError(e);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
-                        }
-                        errors.add(e);
-                    }
-                }
-            }
-            if (errors != null) {
-                // A single failure goes to ExceptionHelper.wrapOrThrow and its result is thrown;
-                // two or more failures are thrown together as one CompositeException.
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-                throw new CompositeException(errors);
-            }
-        }
+        disposeEntries(set);
     }
 
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
         // Disposes only an entry that was actually found and removed. After the container is
-        // disposed this returns false and does nothing.
+        // disposed this returns false and does nothing. The same holds for an entry that clear has
+        // already taken.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
         }
         return false;
     }
+
+    /**
+     * Disposes every entry of a set that has already been detached from the container. Called
+     * without the lock, so the entries' own code never runs while it is held. A null set means
+     * that nothing was stored.
+     */
+    private static void disposeEntries(DisposableSet set) {
+        if (set == null) {
+            return;
+        }
+        List<Throwable> errors = null;
+        // Empty slots are null and fail the instanceof check, so only stored entries are disposed.
+        for (Object o : set.entries) {
+            if (o instanceof Disposable) {
+                try {
+                    ((Disposable)o).dispose();
+                } catch (Throwable e) {
+                    // Each failure is reported and recorded, and the loop then continues, so one
+                    // failing entry never stops the others from being disposed.
+                    Intrinsics.reportError(e);
+                    if (errors == null) {
+                        errors = new ArrayList<Throwable>();
+                    }
+                    errors.add(e);
+                }
+            }
+        }
+        if (errors != null) {
+            // A single failure goes to ExceptionHelper.wrapOrThrow and its result is thrown; two or
+            // more failures are thrown together as one CompositeException.
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
 }
